Image downloads give up on any URL that redirects. The downloader opens the typed URL and reads whatever body comes back without looking at the HTTP status. A 301 or 302 from a shortener or a moved image therefore gets its small redirect page treated as the picture, and the user sees an unsupported-image error for a link that works in a browser. Redirects should be followed automatically, within a small hop limit, so these links download the real image. Any other non-OK answer should be reported as a failed download rather than as a bad image format.

Today run calls Connector.open with the text of the URL field, casts the result to HttpConnection and immediately asks it for an input stream. Nothing in between consults getResponseCode. Per the header comment, the downloaded bytes are then decoded as a bitmap, and an error alert appears if that fails. The HTTP status never enters into it. A redirect response has a perfectly readable body, usually a short HTML note or nothing at all. Those bytes are collected and handed to the decoder, which rejects them. The error the user ends up with names the image format, while the real situation is that the server pointed somewhere else.

The missing piece is plain HTTP behaviour that a browser gives for free. A 301, 302, 303 or 307 carries a Location header, and the client is expected to open that instead. HttpConnection already exposes everything needed: getResponseCode, getHeaderField, and the named constants HTTP_OK, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. No new library and no change to the form are required. The only new import is java.io.IOException, so the helper can declare and raise it.

I want the redirect handling in one private method, openFollowingRedirects, that returns a connection which has already answered HTTP_OK. The single line in run that opens the connection then calls this method, and everything after it stays as it is. openInputStream, getType, getFile and getLength all act on the final connection. That matters for the file name kept on the form. It comes from getFile, so after a redirect it reflects the final path rather than the path that was typed, and that is the name the real image lives under. I add a short comment next to that line so nobody later moves the name lookup ahead of the redirect handling.

Another way to fix this would be to leave the open as it is and check the status afterwards inside run, looping back to the top. run is already long and nests a try inside the completed-download branch. Threading a loop through it would tangle the byte-reading logic with connection setup. A helper that either returns a ready connection or throws keeps run's shape intact. It also reuses run's existing failure handling for free.

Non-OK, non-redirect answers fall out of the same method. If the status is not HTTP_OK and either is not one of the four redirect codes or lacks a Location header, the helper closes the connection and throws an IOException carrying the status number. run's outer catch already turns any exception from the opening stage into the "Descargar fallida" screen with the download and back commands and an alert. A 404 or 500 now lands there instead of in the image-decoding error. The alert text itself stays as it is. I only extend the comment above that catch so it names these new cases. Finer wording per status would be a separate change.

A server can redirect forever, or bounce between two URLs. The loop therefore runs at most MAX_REDIRECTS + 1 times, with MAX_REDIRECTS set to 5. The counter starts at 0 and the condition is hops <= MAX_REDIRECTS, so the original request plus five redirects are attempted. If the sixth connection still redirects, the loop ends and the helper throws "Demasiadas redirecciones", which also goes to the failed-download screen. Each intermediate connection is closed before the next is opened, so no more than one is held at a time. If getResponseCode or getHeaderField throws, the connection is closed before the exception is rethrown. That matters because in that case c in run is still null, and run's finally block cannot close it.

The Location value is not always absolute, so resolveLocation turns it into one. A value that starts with http:// or https:// is used as it is. Anything else is resolved against the URL that produced the redirect, after any query string is stripped from it. A value starting with a slash is appended to the scheme and host. Any other value replaces the last path segment. To find the end of the host, the method searches for the first slash after "://". If there is none, as in a bare host URL, the whole base counts as scheme and host, and a slash is inserted before a relative location. Connector.open only works on URLs with a scheme, so the "://" search always succeeds for any base the helper sees.

Take a typed URL whose path is /img/a.png, answered with a 302 and Location /cdn/a.png, and the second request answered with 200. Under the present lines the 302 body is read. If the server sends a 120-byte HTML note, the status label counts up to 100% and the bytes go to the decoder, which fails and brings up the image-format error. Under the new lines the first connection is closed and the status label shows "Redirigiendo...". The same scheme and host are then opened with /cdn/a.png. That connection returns 200, and run reads the real image with its own length for the percentage. It takes "a.png" as the file name from the final path.

A second case is a relative Location of b.png answering a request for /img/a.png?size=2. The query is dropped and the last segment replaced, so the next request goes to /img/b.png on the same host. If that request returns 404, the helper throws "HTTP 404". run never reaches openInputStream, and the user gets the failed-download screen rather than an attempt to decode an error page.

Some edge cases remain. A 303 strictly asks the client to switch to GET, but Connector.open already issues GET by default, so nothing extra is needed. Only HTTP_OK counts as success. Other 2xx codes are rare for image URLs, and 204 has no body to decode anyway. Cancelling during a redirect chain is not checked inside the helper. The downloading flag is set just before the open, though, and the read loop still checks it as soon as bytes arrive, so a cancel takes effect on the first byte of the final response. The label change to "Redirigiendo..." is done from this background thread, the same way run already updates the label while reading.

A test should pin down several things. It should check the three forms resolveLocation handles, absolute, host-relative and path-relative, along with a base that has a query string and one with no path at all. It should check that a chain of exactly five redirects ending in 200 succeeds and that six redirects fail. It should check that a redirect without a Location header, and a plain 404, both end in the failed-download screen. It should check that after a redirect the file name on the form comes from the final URL.

Nothing that ImageUrlForm relies on changes. The constructor still takes the form, and the class is still a Runnable started on its own thread. The public surface stays the same, and the new members are private.

@@ -4,11 +4,13 @@
  * the cancel command clears it, the read loop checks it on each byte, and run clears it at the
  * end. A finished download is decoded as a bitmap; on success the image and a save command are
  * shown, otherwise an error alert appears. The file name and bytes are left on the form for
- * saving.
+ * saving. HTTP redirects are followed up to a fixed number of hops; any other answer that is not
+ * OK is reported as a failed download.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -19,6 +21,71 @@
     
     public ImageDownloader(ImageUrlForm imageUrl) {
         form = imageUrl;
+    }
+
+    // The number of redirects followed before giving up, so a server that keeps redirecting
+    // cannot hold the download thread forever.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Opens url, following 301, 302, 303 and 307 answers to their Location. The returned
+    // connection has answered HTTP_OK; any other final status throws IOException, so run reports
+    // it as a failed download instead of trying to decode an error page.
+    private HttpConnection openFollowingRedirects(String url) throws IOException {
+        String current = url;
+        for(int hops = 0; hops <= MAX_REDIRECTS; hops++){
+            HttpConnection conn = (HttpConnection)Connector.open(current);
+            int status;
+            String location;
+            try{
+                status = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            }
+            catch(IOException ex){
+                conn.close();
+                throw ex;
+            }
+            if(status == HttpConnection.HTTP_OK){
+                return conn;
+            }
+            conn.close();
+            if(!isRedirect(status) || location == null){
+                throw new IOException("HTTP "+status);
+            }
+            current = resolveLocation(current, location);
+            ImageUrlForm.getStatusLabel(form).setText("Redirigiendo...");
+        }
+        throw new IOException("Demasiadas redirecciones");
+    }
+
+    private static boolean isRedirect(int status){
+        return status == HttpConnection.HTTP_MOVED_PERM
+            || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER
+            || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location header into an absolute URL. An absolute value is used as is, one starting
+    // with a slash replaces the path of base, and anything else replaces its last path segment.
+    private static String resolveLocation(String base, String location){
+        if(location.startsWith("http://") || location.startsWith("https://")){
+            return location;
+        }
+        int query = base.indexOf('?');
+        if(query >= 0){
+            base = base.substring(0, query);
+        }
+        int hostEnd = base.indexOf('/', base.indexOf("://") + 3);
+        if(hostEnd < 0){
+            hostEnd = base.length();
+        }
+        if(location.startsWith("/")){
+            return base.substring(0, hostEnd) + location;
+        }
+        int lastSlash = base.lastIndexOf('/');
+        if(lastSlash < hostEnd){
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+        return base.substring(0, lastSlash + 1) + location;
     }
 
     public final void run(){
@@ -31,10 +98,12 @@
             // set downloading to true
             ImageUrlForm.setDownloading(form, true); 
             ImageUrlForm.getStatusLabel(form).setText("Descargar");
-            c = (HttpConnection)Connector.open(ImageUrlForm.getUrlField(form).text);
+            c = openFollowingRedirects(ImageUrlForm.getUrlField(form).text);
             in = c.openInputStream();
             String type = c.getType();
             System.out.println("Content type "+type);
+            // c is the connection that answered OK, so after a redirect the name comes from the
+            // final URL rather than the typed one.
             form.fileName = c.getFile();
             // Keeps the text after the last slash, so "/img/a.png" becomes "a.png". A path without
             // a slash is kept whole because lastIndexOf returns -1.
@@ -112,9 +181,10 @@
             }
         }
         catch(Exception e){
-            // Reached for failures while opening, reading or taking the file name, and also for
-            // failures inside the completed-download screen that are not covered by the inner
-            // catch.
+            // Reached for failures while opening (including a final status that is neither OK nor
+            // a followed redirect, and too many redirects), reading or taking the file name, and
+            // also for failures inside the completed-download screen that are not covered by the
+            // inner catch.
             ImageUrlForm.getStatusLabel(form).setText("Descargar fallida");
             ImageUrlForm.getForm(form).deleteAll();
             ImageUrlForm.getForm(form).addCommand(ImageUrlForm.getDownloadCommand(form));
